On the answer screen, the only share option sends the store link, so a reader who wants to pass on the answer itself has no way to do it. Tapping the answer does nothing at all. Please let a tap on the answer offer two choices, "Copy answer" and "Share answer", with a short confirmation after copying. The text that leaves the screen should have one blank line between paragraphs and none at the end, rather than the wide gaps used for display. The displayed answer and the existing menu share must stay as they are.

The screen binds an adapter to listView and then registers an item click listener whose onItemClick body is empty. A tap therefore reaches the activity and is thrown away. The other way out of the screen is the mShare menu item, which builds an ACTION_SEND intent of type text/plain and puts the store link into EXTRA_TEXT. The comment beside it says outright that the answer shown on screen is not what gets shared. Someone who wants to send the answer to a friend has nothing to use.

The empty listener is the natural place to fill in. It is already attached, it fires for the row the reader is looking at, and it receives the parent view and the position. I can ask the parent for the item at that position and get the full string, because the comment by the array says the entire answer is one element. That avoids promoting the local array to a field just so that the listener can reach it.

I considered changing what mShare sends instead. That would be the smallest change, but it would take away the present behaviour, which recommends the app, and anyone used to that item would get a different message. Adding another menu entry would need a change to the menu resource, and other screens probably inflate that same resource, so the entry could appear where nothing handles it. Keeping the feature on the answer row confines it to this activity.

A tap should not launch another app straight away. On a list that is mostly read and scrolled, a stray touch is easy, and jumping directly into a share picker would be irritating. A small dialog with two items makes the tap harmless: pressing back or touching outside it closes it and nothing else happens. It also gives copying a home, which suits a reader who wants to paste a passage into notes rather than send a message.

For the dialog I use the support library's AlertDialog, since the class already extends AppCompatActivity from that same package and its theme requirements are therefore met already. The labels sit in an array, and setItems reports the chosen index, so I keep two integer constants next to the array and switch on them. The labels and the indices have to agree, and placing them together with a comment makes that dependency hard to miss. Hard-coded English text matches how this class already carries its content.

The text itself needs a little care. The comment by the array explains that the "\n\n\n" separators and the trailing newlines become blank lines inside the row. That works as spacing on screen, but in a message or a note it leaves double gaps and a tail of empty lines. So the outgoing copy is trimmed first, and then every run of whitespace that contains a line break becomes exactly two line breaks, which is one blank line. The adapter's string is not touched, so the row looks the same.

Take a row holding "One. \n\n\nTwo.\n\n\n". Today a tap on it produces nothing: the listener body runs, does no work, and both the clipboard and the share picker are left alone. With the new lines, the tap opens the dialog, and choosing "Copy answer" puts "One.\n\nTwo." on the clipboard and shows "Answer copied". Choosing "Share answer" places that same string in EXTRA_TEXT. The space before the first break disappears too, because the pattern takes whitespace on both sides of the break.

A string with no line break, such as "Just one line.", passes through both steps unchanged. One consequence is worth knowing: a single line break would also turn into a paragraph break, so "A\nB" becomes "A\n\nB". That is fine for prose that separates paragraphs with wide gaps, which is how the comment describes this answer, but the helper would be wrong for verse or a list with one item per line. I keep it private to this class, so it makes no promise beyond this screen.

Both share routes need an intent with the same action and the same MIME type. Rather than writing that setup twice, I move it into one small helper that the menu case also calls. The menu case still fills in its own EXTRA_TEXT with the store link, so what the receiving app gets from mShare is identical: ACTION_SEND, text/plain, and the link. Its comment needs new wording, because the answer can now be shared from this screen, only by another route.

Copying goes through the platform ClipboardManager with a plain text clip, and a short toast confirms it, since a clipboard write is otherwise silent. Newer Android versions may show a confirmation of their own, so two could appear together; I accept that for the sake of the versions that show nothing. Sharing uses createChooser with its own title, so the picker opens each time, in keeping with the comment on the menu route about showing it regardless of a default app.

Nothing changes for the code that opens this screen. Job builds an Intent from a view's context and the Job18 class, with no extras in that construction, and the new behaviour asks for none. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away, so the reader taps again. Preserving it would take a dialog fragment, which is more machinery than a two-item choice deserves.

A test should pin down four things. A tap must show both labels in order, and dismissing the dialog must leave the clipboard untouched. Copying must yield text with one blank line between paragraphs and no trailing whitespace. Sharing must launch a chooser wrapping an ACTION_SEND intent of type text/plain that carries the same string. Finally, mShare must still carry the store link and not the answer, since that case now gets its intent from the shared helper and a slip there would be easy to overlook.

@@ -3,12 +3,18 @@
  * onCreate sets activity_job18, starts loading the ad into adView, then binds a one-element array
  * to listView818 through an ArrayAdapter using the platform's simple_list_item_1 row. menu_main
  * supplies the app-bar items; only mShare is handled here, by launching a text share chooser, and
- * all selections still pass to the superclass.
+ * all selections still pass to the superclass. Tapping the answer opens a dialog that offers to copy
+ * its text to the clipboard or to share it.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +22,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job18 extends AppCompatActivity {
+    // Choices offered when the answer is tapped. The ACTION_ constants are indexes into this
+    // array, so the two must be kept in step.
+    private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     /**
      * Package-private field, filled by findViewById in onCreate; nothing else in the class reads
      * it.
@@ -43,7 +56,7 @@
         listView=findViewById(R.id.listView818);
         // The entire answer is one array element; its "\n\n\n" separators and trailing newlines
         // become blank lines inside the one row, so adding a second string would produce a second
-        // row rather than a new paragraph.
+        // row rather than a new paragraph. toOutgoingText narrows these gaps for copying and sharing.
         String [] answName={"Answer: Many Christian parents wonder if they will survive trying to raise a teenager. Teenagers typically share certain characteristics. First, they are going through " +
                 "the stage in life where they believe they know all there is to know and what they don’t know isn’t worth knowing. Second, the hormones and chemicals charging through their " +
                 "brains and bodies hinder them, often rendering them incapable of reasoning as rational adults. They want what they want when they want it, and often don't have any clue that " +
@@ -88,10 +101,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row's item is the full answer string held by the adapter.
+                showAnswerActions((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Asks what to do with the tapped answer; dismissing the dialog does nothing.
+     */
+    private void showAnswerActions(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAnswer(answer);
+                                break;
+                            case ACTION_SHARE:
+                                shareAnswer(answer);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", toOutgoingText(answer)));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent answerIntent = newTextShareIntent();
+        answerIntent.putExtra(Intent.EXTRA_TEXT, toOutgoingText(answer));
+        startActivity(Intent.createChooser(answerIntent, "Share answer"));
+    }
+
+    /**
+     * Returns the answer with one blank line between paragraphs and no surrounding whitespace. The
+     * wider gaps in the row are only there for the screen.
+     */
+    private static String toOutgoingText(String answer) {
+        return answer.trim().replaceAll("\\s*\\n\\s*", "\n\n");
+    }
+
+    /**
+     * Creates a send intent for text; the caller supplies EXTRA_TEXT.
+     */
+    private static Intent newTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // text/plain lets receiving apps treat EXTRA_TEXT as plain text.
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -109,10 +174,8 @@
         switch (item.getItemId()) {
             // Any other id skips the switch body.
             case R.id.mShare:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // text/plain lets receiving apps treat EXTRA_TEXT as plain text.
-                shareIntent.setType("text/plain");
-                // Only the store link is shared, not the answer shown on screen.
+                Intent shareIntent = newTextShareIntent();
+                // Only the store link is shared here; the answer itself is shared by tapping it.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
                 // Wrapping in createChooser shows the picker each time, even if the user has set a
                 // default app for this kind of intent.
